After a user accepts an app update, the settings screen gives no sign that the APK is downloading. The version row keeps showing the installed version, and a failed download passes in silence, so users cannot tell whether to wait or try again.

While the update is downloading, the version row should show the download percentage. When the download completes, stops, is cancelled or fails, the row should go back to the installed version name. A failed update download should also show a short message asking the user to try again. Other downloads must not produce progress or failure messages here.

The screen already receives everything it needs to report progress, but does nothing with it. `onTaskRunning` logs the percent and speed of every task, then compares `task?.key` with `Const.DownLoadUrl` and enters an empty block. The callbacks for start, resume, stop, cancel, failure and completion are empty as well. `tv_version_set` gets its text in `initView`, and none of these callbacks changes it afterwards. The user therefore sees the same label whether the download is moving, finished or dead.

The version row is the natural place for progress, because it is the row that describes the app's version. A new view would need a layout change, and a progress dialog would block a screen that has other uses during a long download. The update dialog may have some feedback of its own, which should be checked, but it cannot help a user who leaves this screen and comes back. I therefore borrow the label while the download is active and give it back afterwards.

The existing key comparison is the right filter, so I keep its meaning and move it into `isUpdateTask`. The log line in `onTaskRunning` runs before any comparison, so tasks other than the update can evidently be expected there. `showDownloadProgress` writes to the label only when the key matches. I call it from `onTaskStart` and `onTaskResume` as well as from `onTaskRunning`, so that the row changes as soon as the transfer begins instead of waiting for the first running callback.

Take an installed version of "2.1" and a running callback whose key equals `Const.DownLoadUrl` and whose percent is 37. Under the present lines the percent goes to the log and the row still reads "2.1". Under the new lines the log entry is the same and the row reads "下载中 37%". If the key belongs to some other download, the percent is still logged and the row stays at "2.1" in both cases.

Putting the label back matters as much as changing it, because otherwise a row could stay at "下载中 37%" after the transfer has ended. Stop, cancel, failure and completion all go through `endDownloadProgress`, which calls `showVersionName`. `initView` uses the same function, so the idle text has a single source. On completion I restore the installed name and not the new one, since a downloaded APK is not yet an installed one. I also do not start the installer from `onTaskComplete`: that may be handled elsewhere in the program, and launching it twice would be worse than the present behaviour.

The listener parameters are nullable, and that needs a decision for the ending callbacks. A null task has no key to compare, so a strict match would leave the last percentage on the row if the update failed that way. `endDownloadProgress` therefore also restores the label for a null task. If that call really concerned another download, the next running callback for the update would show the percentage again. The failure toast is stricter: it appears only when `isUpdateTask` confirms the task, because blaming the update for an unidentified failure would mislead the user.

The program opens this screen through `SettingA.EnterThis` with only a context, and nothing about that call changes. If the screen is opened during a download, `initView` first shows the installed version, and the next matching running callback replaces it with the percentage. I assign the label directly from the callbacks, which relies on Aria delivering them on the main thread. It probably does, but this should be confirmed on a device. The comment saying that the remaining callbacks do nothing would become false, so it has to name only those that are still empty.

A test should set `Const.DownLoadUrl`, pass a matching task at 37 percent to `onTaskRunning` and expect "下载中 37%" on the row. It should then call each of the four ending callbacks after such a progress step and expect the installed version name. A task with a different key should leave the label alone in both directions and cause no toast when it fails. A null task passed to `onTaskFail` should restore the label, also without a toast.

@@ -6,7 +6,8 @@
  * installs an APK already downloaded in full or starts an Aria download. On Android O and later,
  * the download can wait for the install-unknown-apps permission and resume in onActivityResult.
  * The pending URL and file name live in fields shared between the dialog listener and
- * onActivityResult.
+ * onActivityResult. While the update APK downloads, the version row shows the percentage instead of
+ * the installed version name.
  */
 package com.pelromex.app.ui.Fg04.set
 
@@ -104,7 +105,7 @@
             else
                 JPushInterface.stopPush(baseContext)
         }
-        tv_version_set?.text = RxDeviceTool.getAppVersionName(baseContext)
+        showVersionName()
         try {
             // If the cache size cannot be computed, the label keeps its layout text.
             tv_cache_set.text = LUtils.getTotalCacheSize(this)
@@ -444,14 +445,39 @@
     override fun onTaskRunning(task: DownloadTask?) {
         // Logs percent and converted speed for every running task, whatever its key.
         LgU.d("download", "percent: ${task?.percent} 速度：${task?.convertSpeed}")
-        if (task?.key == Const.DownLoadUrl) {
-
-        }
-    }
-
-    /**
-     * The remaining DownloadTaskListener callbacks are required by the interface and do nothing
-     * here.
+        showDownloadProgress(task)
+    }
+
+    private fun showVersionName() {
+        tv_version_set?.text = RxDeviceTool.getAppVersionName(baseContext)
+    }
+
+    /**
+     * Only the download of Const.DownLoadUrl is the app update; other Aria tasks are ignored.
+     */
+    private fun isUpdateTask(task: DownloadTask?): Boolean {
+        return task != null && task.key == Const.DownLoadUrl
+    }
+
+    private fun showDownloadProgress(task: DownloadTask?) {
+        if (isUpdateTask(task)) {
+            tv_version_set?.text = "下载中 ${task?.percent}%"
+        }
+    }
+
+    /**
+     * A null task cannot be matched by key, so it also restores the version name; otherwise the
+     * row could keep an old percentage.
+     */
+    private fun endDownloadProgress(task: DownloadTask?) {
+        if (task == null || isUpdateTask(task)) {
+            showVersionName()
+        }
+    }
+
+    /**
+     * onPre, onTaskPre, onNoSupportBreakPoint and onWait are required by the interface and do
+     * nothing here.
      */
     override fun onPre(task: DownloadTask?) {
     }
@@ -460,21 +486,29 @@
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        showDownloadProgress(task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
+        showDownloadProgress(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        endDownloadProgress(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        endDownloadProgress(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        endDownloadProgress(task)
+        if (isUpdateTask(task))
+            showToast(this@SettingA, "更新包下载失败，请重试")
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
+        endDownloadProgress(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
